The full sync treats voicemails that have disappeared from the server badly. It still asks the server for their duration, date and flags, writes them back to the database, and only then deletes them. After the deletion it updates them once more. A UID that the server lists twice becomes two new voicemails, which are fetched and written twice. The sync should first reconcile the local list with what the server reports, handle each UID once, and talk to the server only about voicemails it still holds. Listener results and return values must stay as they are.

Today `run` loads every local voicemail with `findAll` into `fullList` and then asks the parser for the UIDs the server currently has. It walks that UID list and makes a fresh, invisible `VoiceMail` for each UID that `hasVoiceMail` does not find in the database. It fetches duration and date for these, appends them to `fullList`, and fetches duration and date again for any entry in `fullList` that looks corrupt. It calls `updateFlags` on all of `fullList`, runs `addOrUpdate` on every entry, and only then deletes the entries whose id the server did not list. Last comes the optional AMR download and a final `update` of every entry in `fullList`.

The weakness is the order of these steps. A voicemail that is gone from the server is still in `fullList` when `updateFlags` runs, so the server is asked about a UID it no longer knows. If its stored duration is 0 or its date is missing, it also ends up in `getCorruptVoicemails` and costs a second round trip for duration and date. Then `addOrUpdate` writes it, `deleteById` removes it, and the closing loop calls `voiceMailRepo.update` on that same object once more. That final write is probably a no-op on a missing row, but it is a write to a row the sync just decided should not exist. The download loop has to guard against such entries with `uidsBackFromServer.contains(v.getId())`, and the comment there admits the list still holds stale entries.

The second weakness is duplicates. `hasVoiceMail` checks the database, not the list of voicemails being built. A UID that appears twice in `uidsBackFromServer` therefore gives two `VoiceMail` objects with the same id. Both are sent to `updateDurationAndDate` and `updateFlags`, both go through `addOrUpdate`, and both may be downloaded. On top of that, every `contains` on the UID list is a linear scan, and it runs once per entry of `fullList` in the delete loop and once per voicemail that is neither saved nor deleted in the download loop. The `newUIDs` list is filled but never read.

Take an example where the database holds A and B and the server returns B, C, C. With the present lines, `newVoiceMails` is C, C and `fullList` becomes A, B, C, C. `updateDurationAndDate` gets C, C, and `updateFlags` gets A, B, C, C, so A is part of a server request. Then A, B, C, C are written, A is deleted, and A, B, C, C are all updated again at the end. If auto download is on, both C objects pass the `isReallySaved` check unless saving the first one probably makes the second report as saved too. That depends on how `isReallySaved` is implemented, so the AMR listeners may fire twice for C.

I want the sync to reconcile first and talk to the server afterwards. The UID list becomes a `LinkedHashSet`. That removes duplicates and keeps the server's order, so new voicemails are still created in the sequence the server gave, and lookups no longer scan a list. A small private method then walks `findAll` once. It deletes every voicemail whose id is not in the set and returns the ones that remain, and that returned list becomes `fullList`. A second helper builds the new voicemails by iterating the set and asking `hasVoiceMail`, exactly as the loop does now. After that, the existing steps run on a list that holds only voicemails the server knows: duration and date for new ones, the corrupt check, `updateFlags`, `addOrUpdate`, download, and final `update`.

With the same example under the new lines, the set is B, C, and A is deleted before any server command after the UID search is sent. `fullList` starts as B, and the single new voicemail C is appended. `updateDurationAndDate` sees only C, `updateFlags` sees B and C, and the writes and final updates touch B and C once each. At most one download is attempted for C. A second example is a database holding only A and a server answering with an empty list. Before, A went through `updateFlags`, was written and was then deleted. Now it is deleted straight away, and the run reaches the same end state with the same return value.

I also considered leaving the order alone and filtering `fullList` just before `updateFlags`. That still lets stale entries into the corrupt check, keeps the write-then-delete sequence, and needs the same guard in the download loop. Deleting first is simpler and leaves one place that decides what the server still has. I also considered reusing the ids from `findAll` instead of calling `hasVoiceMail`. I keep `hasVoiceMail` because it is what the current code trusts to decide whether a row exists, and the repository may define existence differently from what `findAll` returns.

The AMR download loop moves into its own method that takes the reconciled list and returns whether every attempted download succeeded. It no longer needs the `contains` check against the server UIDs. That condition always holds now, so the stale comment beside it goes away. The method still fires `fireAmrDownloadListeners` with true or false for each attempt, and it still writes the same debug line after each voicemail. `run` sets `newVoicemailAllDownloaded` from its result only when auto download is on and there is a network connection, as today. Otherwise the flag stays false.

Nothing a caller relies on changes. The finished listener is still fired exactly once with the same boolean on success, on a null UID answer, and on an `IOException`. `onNotCalled` is untouched. The return value is still SUCCESS only when auto download ran and every attempt succeeded. `fireUpdateListeners` still runs in the `finally`. `addAmrListener`, `setFinishedListener` and the `FinishedListener` interface keep their shape, so the Scheduler, the sync service and the test lambdas compile as before.

The differences a caller might notice are small and intended. The AMR listeners no longer fire twice for a UID the server lists twice. The per-voicemail debug line is no longer written for voicemails that were removed because the server dropped them. Stale voicemails also disappear from the database before any server command after the UID search is sent, not at the end. If a later server call throws `IOException`, those deletions are already done. That is acceptable, because the server had already said those UIDs are gone, and the old code would have deleted them on the next successful run anyway.

The new helpers declare `throws IOException, InterruptedException`. `run` declares exactly those exceptions, so the repository and parser calls they wrap can throw nothing else that is checked, and any `IOException` among them reaches the existing catch block unchanged. `findAll` already returns a `List<VoiceMail>`, and `fullList` is now a fresh `ArrayList`, so `addAll` does not depend on whether the repository's list can be modified.

New imports are needed for `LinkedHashSet` and `Set`. The old index-based loops over `fullList` become enhanced for loops, which matches the loops the class already uses in its listener and corrupt-check code.

A test should give a fake session a database with one stale voicemail and a UID answer that repeats one UID. It should assert that the stale UID never appears in a fetch or flag command. It should check that the stale row is gone afterwards and that the repeated UID is stored once. It should also check that the AMR listener fires once per downloaded UID and that the finished listener receives one value matching the returned `OmtpReturnCall`. A second case should pin down that a null UID answer still deletes nothing and reports false.

@@ -18,7 +18,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadAllMessages extends BaseCall
 {
@@ -35,43 +37,30 @@
 		try
 		{
 
-			List<VoiceMail> newVoiceMails = new ArrayList<VoiceMail>();
-
-			List<VoiceMail> fullList = voiceMailRepo.findAll();
-
 			// get relevant messages again
 			List<String> uidsBackFromServer = VoiceMailParser.getInstance(pContext).getAllUids(pContext, pWriter, pReader);
-			List<String> newUIDs = new ArrayList<String>();
 
 			boolean newVoicemailAllDownloaded = false;
 
 			if (uidsBackFromServer != null)
 			{
-				int i = 0;
-				while (i < uidsBackFromServer.size())
-				{
-					String uid = uidsBackFromServer.get(i);
-					if (!voiceMailRepo.hasVoiceMail(uidsBackFromServer.get(i)))
-					{
-						// this voicemail was not in the database, so add it to
-						// the database
-						newUIDs.add(uid);
-						VoiceMail newVm = new VoiceMail();
-						newVm.setId(uid);
-						newVm.setIsVisible(false);
-						newVoiceMails.add(newVm);
-					}
-					++i;
-				}
-
-				// get all info of this voicemail (duration, date and status)
+				// the server may list the same uid more than once, each uid is
+				// only handled once and in the order the server gave it
+				Set<String> serverUids = new LinkedHashSet<String>(uidsBackFromServer);
+
+				// voicemails that are not on the server anymore are removed
+				// from the database first, so the server is never asked about
+				// them and they are never written back
+				List<VoiceMail> fullList = removeVoiceMailsGoneFromServer(voiceMailRepo, serverUids);
+
+				// voicemails on the server but not in the database yet
+				List<VoiceMail> newVoiceMails = createNewVoiceMails(voiceMailRepo, serverUids);
+
+				// get all info of the new voicemails (duration, date and status)
 				VoiceMailParser.getInstance(pContext).updateDurationAndDate(newVoiceMails, pWriter, pReader);
 
 				// merge old voicemails with the new ones
-				for (VoiceMail aNewVoiceMail : newVoiceMails)
-				{
-					fullList.add(aNewVoiceMail);
-				}
+				fullList.addAll(newVoiceMails);
 
 				// check voicemails with corrupt info
 				List<VoiceMail> corruptVoicemails = getCorruptVoicemails(fullList);
@@ -84,19 +73,9 @@
 
 				// add or update all (new voicemails added to the old ones again
 				// and updated status for all of them)
-				for (int x = 0; x < fullList.size(); x++)
-				{
-					voiceMailRepo.addOrUpdate(fullList.get(x));
-				}
-
-				// check if some voicemail should be removed from the database
-				// because they are not on server anymore
 				for (VoiceMail voiceMail : fullList)
 				{
-					if (!uidsBackFromServer.contains(voiceMail.getId()))
-					{
-						voiceMailRepo.deleteById(voiceMail.getId());
-					}
+					voiceMailRepo.addOrUpdate(voiceMail);
 				}
 
 				newVoicemailAllDownloaded = false;
@@ -105,31 +84,12 @@
 				// content of the voicemail
 				if (SettingsManager.getInstance(pContext).isAutoDownloading() && ConnectivityUtils.hasNetworkConnection(pContext))
 				{
-					newVoicemailAllDownloaded = true;
-					for (int x = 0; x < fullList.size(); x++)
-					{
-						VoiceMail v = fullList.get(x);
-
-						// Voicemails that are gone from the server were deleted above.
-						if (!v.isReallySaved(pContext) && !v.isDeleted() && uidsBackFromServer.contains(v.getId()))
-						{
-							if (VoiceMailParser.getInstance(pContext).downloadAmr(pContext, v, pWriter, pReader))
-							{
-								fireAmrDownloadListeners(v, true);
-							} else
-							{
-								newVoicemailAllDownloaded = false;
-								fireAmrDownloadListeners(v, false);
-							}
-						}
-
-						DebugLogger.getInstance(pContext).log("obravia_vvm", v.isReallySaved(pContext) ? "VoiceMail has been saved" : "Voicemail has not been saved");
-					}
-				}
-
-				for (int x = 0; x < fullList.size(); x++)
-				{
-					voiceMailRepo.update(fullList.get(x));
+					newVoicemailAllDownloaded = downloadMissingAmrs(pContext, fullList, pWriter, pReader);
+				}
+
+				for (VoiceMail voiceMail : fullList)
+				{
+					voiceMailRepo.update(voiceMail);
 				}
 
 				fireFinishedListener(newVoicemailAllDownloaded);
@@ -189,6 +149,92 @@
 	}
 
 	/**
+	 * Deletes from the database every voicemail whose uid is not listed by
+	 * the server anymore.
+	 * 
+	 * @param pVoiceMailRepo
+	 *            repository holding the local voicemails
+	 * @param pServerUids
+	 *            uids the server still knows
+	 * @return the local voicemails that are still on the server
+	 */
+	private List<VoiceMail> removeVoiceMailsGoneFromServer(VoiceMailRepo pVoiceMailRepo, Set<String> pServerUids) throws IOException, InterruptedException {
+		List<VoiceMail> remaining = new ArrayList<VoiceMail>();
+
+		for (VoiceMail voiceMail : pVoiceMailRepo.findAll())
+		{
+			if (pServerUids.contains(voiceMail.getId()))
+			{
+				remaining.add(voiceMail);
+			} else
+			{
+				pVoiceMailRepo.deleteById(voiceMail.getId());
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Creates a voicemail for every uid of the server that is not in the
+	 * database yet. The new voicemails are not visible until their info has
+	 * been fetched.
+	 * 
+	 * @param pVoiceMailRepo
+	 *            repository holding the local voicemails
+	 * @param pServerUids
+	 *            uids the server still knows, each one only once
+	 * @return the new voicemails, empty if there are none
+	 */
+	private List<VoiceMail> createNewVoiceMails(VoiceMailRepo pVoiceMailRepo, Set<String> pServerUids) throws IOException, InterruptedException {
+		List<VoiceMail> newVoiceMails = new ArrayList<VoiceMail>();
+
+		for (String uid : pServerUids)
+		{
+			if (!pVoiceMailRepo.hasVoiceMail(uid))
+			{
+				// this voicemail was not in the database, so add it to
+				// the database
+				VoiceMail newVm = new VoiceMail();
+				newVm.setId(uid);
+				newVm.setIsVisible(false);
+				newVoiceMails.add(newVm);
+			}
+		}
+		return newVoiceMails;
+	}
+
+	/**
+	 * Downloads the content of every voicemail that is not saved on the
+	 * device yet and was not deleted, and fires the amr listeners for each
+	 * attempt
+	 * 
+	 * @param pVoiceMails
+	 *            voicemails that are still on the server
+	 * @return true if every attempted download succeeded
+	 */
+	private boolean downloadMissingAmrs(Context pContext, List<VoiceMail> pVoiceMails, PrintWriter pWriter, BufferedReader pReader) throws IOException, InterruptedException {
+		boolean allDownloaded = true;
+
+		for (VoiceMail v : pVoiceMails)
+		{
+			if (!v.isReallySaved(pContext) && !v.isDeleted())
+			{
+				if (VoiceMailParser.getInstance(pContext).downloadAmr(pContext, v, pWriter, pReader))
+				{
+					fireAmrDownloadListeners(v, true);
+				} else
+				{
+					allDownloaded = false;
+					fireAmrDownloadListeners(v, false);
+				}
+			}
+
+			DebugLogger.getInstance(pContext).log("obravia_vvm", v.isReallySaved(pContext) ? "VoiceMail has been saved" : "Voicemail has not been saved");
+		}
+		return allDownloaded;
+	}
+
+	/**
 	 * This returns a list of corrupted voicemails. A voicemail is corrupted
 	 * when its duration is 0, or its date is missing or 0.
 	 *
